Tapping Cancel in the note editor closes it at once and silently throws away anything typed since it opened. A single mistaken tap loses a whole edit, and nothing warns the user first.

When the text has changed, Cancel should ask before closing, offering to save, to discard or to keep editing. When nothing has changed, Cancel should close immediately as it does now. Done should behave exactly as today: save, show the confirmation toast, set result code 4 and close. Discarding should still set no result.

Right now the cancel listener does two things: it hides the soft keyboard for `etNotes` and calls `getActivity().finish()`. Its own doc comment admits that typed text is discarded because nothing is saved. No check of any kind comes first. Done is the only path that writes back. It copies the field into `mUserNote`, calls `mNotesDb.saveNote`, shows the `note_saved` toast, hides the keyboard, sets result code 4 and finishes. The two buttons probably sit next to each other in the layout, so hitting the wrong one is easy, and the cost of that mistake falls entirely on Cancel.

The missing piece is knowing whether there is anything to lose. The fragment never remembers what it showed when it opened. In `onCreateView` it puts `mUserNote.getContent()` into the field for an existing note, and leaves the field empty for a new one. After that the starting text is gone. So the first thing I need is a field that holds that starting text, `mOriginalContent`. It gets set in both branches of the existing if/else: the stored content for an existing note, and the empty string for a new `Note`. A null content becomes the empty string. That way the comparison never has to deal with null, and the field shows what it shows today, because `setText(null)` on an `EditText` already displays nothing.

With that in place, "unsaved changes" becomes a plain string comparison between `etNotes.getText().toString()` and `mOriginalContent`. I thought about also putting a text watcher on the field that sets a dirty flag on the first keystroke. It would flag edits the user undoes by hand, such as typing a letter and deleting it again, and it adds a listener to maintain. Comparing at the moment Cancel is pressed gives the right answer with no extra state, so that is what I'll do.

Cancel then splits. If the text matches, it closes exactly as before. If it differs, it shows an `AlertDialog` built on `getActivity()` with three choices. Discard, on the positive button, closes without saving. Save, on the neutral button, runs `doneButtonClicked.onClick(btnDone)`. Keep editing, on the negative button, passes a null listener, so the dialog simply dismisses and the user is back in the field. Routing Save through the existing Done listener means saving stays in one place: the same `saveNote` call, the same toast, the same result code 4. If saving ever changes, the dialog follows along without a second copy of the code.

I'm using `android.app.AlertDialog` because it is part of the platform and needs only an activity context, which the fragment already relies on everywhere. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button click listeners. The dialog's message and button labels are literals in this class for now. The only existing string resource this fragment uses is `note_saved`, and I don't want to reference resource ids I haven't created. Moving the strings into resources later is a straightforward follow-up.

Hiding the keyboard and finishing the activity now has three callers: plain Cancel, Discard in the dialog, and Done. So I'm pulling those two calls into one private `closeEditor()` method. Done keeps its order for everything the caller sees. It saves, toasts, sets result 4, and then calls `closeEditor()`. The only difference is that the keyboard is now hidden after `setResult(4)` rather than before it. `setResult` only records a value that is delivered when the activity finishes, and finishing still comes last, so the starting activity gets the same result as today.

Walking through the cases. Say a stored note reads "buy milk" and the user changes it to "buy milk and eggs", then taps Cancel. Today the activity finishes, the note stays "buy milk", no result is set, and the new words are gone without warning. With the change, "buy milk and eggs" does not equal "buy milk", so the dialog appears. Discard gives exactly today's outcome. Save stores "buy milk and eggs" and returns result 4, just as if Done had been pressed. Keep editing leaves the screen as it was.

Second case: a brand-new note where the user types nothing and taps Cancel. `mOriginalContent` is "", the field is "", they match, and the editor closes at once with no dialog. That is the same as today.

There are a few edge cases. If the user edits and then restores the exact original text, nothing has changed and Cancel closes straight away, which I think is right. Whitespace counts as a change, so turning "buy milk" into "buy milk " triggers the prompt. I'm accepting that rather than trimming, because Done saves the raw text too and the two paths should agree on what counts as different. On rotation, `onCreateView` runs again and reloads `mOriginalContent` from the database, which still holds the stored version because nothing was saved. The typed text probably comes back through the `EditText`'s own restored view state, so the comparison stays correct after recreation. The dialog itself is not kept across rotation. After rotating, the user just taps Cancel again and gets it again, which seems acceptable.

Several things deliberately stay the same. Done still saves even when nothing changed, shows the toast and sets result 4. Skipping that write would change what the starting activity receives, and nobody has asked for that. Cancel, and Discard inside the dialog, still set no result. `newInstance`, the argument keys and both public listener fields keep their names and types, so anything that builds this fragment or touches those fields is unaffected. The comment in Done that says the cancel path sets no result gets a few extra words to mention that Discard counts as part of that path. The Cancel doc comment gets rewritten, since "typed text is discarded" is no longer unconditionally true.

The back button is out of scope here. It is handled by the host activity, and this fragment has no hook for it in its current code, so pressing back still leaves without asking. That is worth a separate look once this behaviour is settled.

A test should pin down four things. First, Cancel with unchanged text finishes the activity without showing a dialog and without calling `saveNote`. Second, Cancel after typing shows the dialog and does not finish yet. Third, Discard finishes with no result and no save. Fourth, Save calls `saveNote` with the typed content and the original doc and global ids, and finishes with result code 4. One more case is worth covering: a stored note whose content is null should be treated as empty, so opening it and cancelling straight away does not prompt.

@@ -6,7 +6,9 @@
  */
 package com.torretro.android.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 	private Note mUserNote;
 	private Button btnCancel;
 	private Button btnDone;
+	/** Text the editor opened with, used to tell whether anything has been typed since. */
+	private String mOriginalContent;
 	
 	/**
 	 * Use this factory rather than the constructor, since onCreateView reads doc_id and global_id
@@ -64,8 +68,10 @@
 		// With no stored note the field stays empty, and a new Note carrying both ids is prepared
 		// so that Done saves it under the same key.
 		if(mUserNote != null){
-			etNotes.setText(mUserNote.getContent());
+			mOriginalContent = mUserNote.getContent() == null ? "" : mUserNote.getContent();
+			etNotes.setText(mOriginalContent);
 		} else {
+			mOriginalContent = "";
 			mUserNote = new Note();
 			mUserNote.setDocId(docId);
 			mUserNote.setGlobalId(globalId);
@@ -80,14 +86,17 @@
 	}
 	
 	/**
-	 * Hides the keyboard and closes the activity. Typed text is discarded because nothing is
-	 * saved.
+	 * Closes the editor without saving. If the text differs from what the editor opened with, the
+	 * user is asked first whether to save, discard the changes or keep editing.
 	 */
 	public View.OnClickListener cancelButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNotes.getWindowToken(), 0);        	
-    		getActivity().finish();
+        	if(hasUnsavedChanges()){
+        		confirmDiscard();
+        	} else {
+        		closeEditor();
+        	}
         }
     };
     
@@ -98,11 +107,48 @@
         	mNotesDb.saveNote(mUserNote);
         	Toast.makeText(getContext(), getResources().getString(R.string.note_saved), Toast.LENGTH_SHORT).show();
         	
-        	((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNotes.getWindowToken(), 0);
-        	// Sets result code 4 for the activity that started this one; the cancel path sets no
-        	// result.
+        	// Sets result code 4 for the activity that started this one; the cancel path, including
+        	// Discard in its confirmation, sets no result.
         	getActivity().setResult(4);
-    		getActivity().finish();
+        	closeEditor();
         }
     };
+
+	/**
+	 * True when the text in the field no longer matches the content the editor opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etNotes.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * Asks before throwing away typed text. Save goes through the same path as Done, Discard
+	 * closes without saving, and Keep editing only dismisses the dialog.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Discard your changes to this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEditor();
+				}
+			})
+			.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doneButtonClicked.onClick(btnDone);
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Hides the keyboard and finishes the host activity.
+	 */
+	private void closeEditor() {
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etNotes.getWindowToken(), 0);
+		getActivity().finish();
+	}
 }
